Binding an order to the "what's next" view always throws away the pager and builds a new one, even when the pages it should show are the ones already on screen. Someone who has swiped to the second or third page is put back on the first page whenever the order is bound again. A repeated bind that leads to the same pages should leave the pager, its adapter and the current page alone. When the order type calls for different pages, the view should still start over on the first page. Texts, images, page counts and page order stay as they are.

`bindOrder` treats every call as if it were the first. It calls `removeAllViews`, clears `viewCache`, inflates `R.layout.order_whats_next` again and hands the new pager a new `WhatsNextAdapter`. A new pager begins at position 0, so whatever page the user was reading is lost. Nothing in these lines asks whether the new layout would differ from the old one.

It usually would not differ. The content of a page depends only on `position` and `isManufacturer`, and the rest comes from fixed string and drawable resources. No other field of the order reaches the pages. Two binds with the same kind of order therefore build exactly the same pages, and the only effect the user can notice is the jump back to the start.

This matters because the view outlives a single bind. `OrderActivity` and `ManufacturerOrderActivity` each create one `OrderWhatsNextView` lazily and keep it in a property. When either screen binds an order again, for example after its data is refreshed, the call probably lands on the same object that already shows the pager. That is the moment when the reader loses their place.

The simplest fix would be to remember the old `isManufacturer` value and return early when it has not changed. I do not like that much, because the first bind needs its own check: `isManufacturer` starts as a plain boolean and cannot express "nothing shown yet". It would also tie the decision to a flag rather than to what is on screen. If someone later makes the pages depend on something else, the early return would quietly become wrong.

I prefer to compare the pages themselves. Today their definition is split: `getCount` says 2 or 3, while the `when` in `instantiateItem` holds the texts and icons, with a nested `if` for the manufacturer case. I turn that into one list of small data objects, each holding a string id and a drawable id. The same list then gives the count, supplies the content and answers whether a rebuild is needed, so these three can no longer disagree.

Another option is to keep the rebuild, read the current item from the old pager and set it on the new one. That would restore the page number, but it would still inflate everything again and would cut off a swipe in progress. Updating the existing adapter in place when the type changes is also possible, but the old pages would then have to be declared stale and the tab indicator would have to follow. A full rebuild already handles that case, so I keep it for real changes only.

Take an order that is not a manufacturer order, with the user on position 2, the starfruit page. Under the present lines a second bind of the same order inflates a new pager, and the user sees position 0 with the party popper. Under the new lines `pagesFor(false)` returns a list of three pages equal to the one in `pages`, so `bindOrder` returns before `removeAllViews` and the user stays on position 2.

Now take the same view and bind a manufacturer order to it. `pagesFor(true)` returns two pages, which do not equal the three in `pages`, so the layout is rebuilt and the new adapter reports a count of 2. The user starts at position 0. That matches the present behaviour and is what I want: position 2 does not exist in the new list, and position 1 carries a different text and image, so carrying the old position over would mean nothing.

The first bind needs no special case. `pages` starts as an empty list, and `pagesFor` never returns an empty one, so the comparison fails and the layout is built. Equality works by value because the page type is a data class and Kotlin lists compare element by element. It does not matter that `pagesFor` creates a new list on each call.

The assignment of `layoutParams` deserves care. It currently happens on every call, and an early return placed above it would skip it on a repeated bind. The parameters are of type `RecyclerView.LayoutParams`, so the view probably sits in a list that may depend on them being set at bind time. I move the assignment above the comparison, which keeps it running on every bind, whether or not the pager is rebuilt.

Two consequences are worth knowing. On a repeated bind with equal pages, `pagerAdapter` remains the same object, and the views in `viewCache` remain valid because they are still attached. The cache is cleared only together with the layout it describes. Also, the `else` branch with an empty text and a null icon disappears; the pager asks only for positions below `getCount`, so indexing the list is safe. The header comment and the comment above the adapter creation both say that every bind makes a new pager or adapter, so both have to be corrected.

A test should bind a non-manufacturer order, move the pager to position 2, bind again, and check that the current item is still 2 and that `pagerAdapter` is the same instance. A second case should then bind a manufacturer order and check that the count is 2, that the current item is 0 and that the adapter is a new one. I would also pin down the text and image at each position for both kinds of order, since moving the definitions into a list is where a mix-up could slip in. Finally, a check that `layoutParams` is set after a repeated bind would protect the line I move.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's "what's next" pages as a swipeable pager with a tab indicator: two pages when
- * the order type is MANUFACTURER, three otherwise. bindOrder rebuilds the whole layout on each
- * call. It records the order type, inflates a fresh pager and attaches a new WhatsNextAdapter,
- * which reads isManufacturer and the outer context whenever it counts or builds pages. Child views
+ * the order type is MANUFACTURER, three otherwise. bindOrder works out the pages for the order
+ * type and rebuilds the layout only when they differ from the ones already shown, so a rebind with
+ * the same pages leaves the pager on the page the user has swiped to. A rebuild inflates a fresh
+ * pager and attaches a new WhatsNextAdapter, which reads the list of pages and the outer context
+ * whenever it counts or builds pages. Child views
  * are looked up through viewCache, which must be emptied whenever the layout is re-inflated.
  */
 package app.orderstatus
@@ -34,17 +36,27 @@
 
 
 
-        // a rebind replaces the pager of the bind before
+        // Set on every bind, whether or not the layout is rebuilt below.
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Equal pages are already on screen, so the pager and its current page are left alone.
+        // The list is empty before the first bind, which therefore always builds the layout.
+        val newPages = pagesFor(isManufacturer)
+        if (newPages == pages) {
+            return
+        }
+        pages = newPages
+
+        // different pages replace the pager of the bind before and start at the first page
         removeAllViews()
         // Cached views belong to the layout just removed; without clearing, findCachedView would
         // return those detached views instead of the new ones.
         viewCache.clear()
         inflate(context, R.layout.order_whats_next, this)
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val tabLayout = findCachedView(R.id.indicator) as TabLayout 
-        // A new adapter is made on each bind, after isManufacturer is set, so getCount reports the
-        // right number of pages when the pager first asks.
+        // A new adapter is made on each rebuild, after pages is set, so getCount reports the right
+        // number of pages when the pager first asks.
         pagerAdapter = WhatsNextAdapter()
         (findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager).offscreenPageLimit = 3
         (findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager).adapter = pagerAdapter
@@ -59,37 +71,14 @@
         }
 
         override fun getCount(): Int {
-            return if (isManufacturer) 2 else 3
+            return pages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             AppLogger.debug("instantiateItem() position = $position")
-            val desc: String
-            val icon: Drawable?
-
-            when (position) {
-                0 -> {
-                    desc = if (isManufacturer) context.getString(R.string.mnu_order_need_to_know_body1) else context.getString(R.string.order_need_to_know_first_page_description)
-                    icon = context.getDrawable(R.drawable.party_popper_waffle)
-                }
-                1 -> {
-                    if (isManufacturer) {
-                        desc = context.getString(R.string.mnu_order_need_to_know_body2)
-                        icon = context.getDrawable(R.drawable.crouton_parachute2)
-                    } else {
-                        desc = context.getString(R.string.order_need_to_know_second_page_description)
-                        icon = context.getDrawable(R.drawable.sweet_potato_watch)
-                    }
-                }
-                2 -> {
-                    desc = context.getString(R.string.order_need_to_know_third_page_description)
-                    icon = context.getDrawable(R.drawable.starfruit_shooting_star)
-                }
-                else -> {
-                    desc = ""
-                    icon = null
-                }
-            }
+            val page = pages[position]
+            val desc: String = context.getString(page.description)
+            val icon: Drawable? = context.getDrawable(page.icon)
 
             // Inflated unattached and added explicitly below; the returned page is the key that
             // isViewFromObject and destroyItem later match against.
@@ -111,6 +100,27 @@
         }
     }
 
+    /** The string and drawable resource ids of one page; equal ids mean the same page. */
+    private data class WhatsNextPage(val description: Int, val icon: Int)
+
+    // The pages of the current layout, in display order; empty until the first bind.
+    private var pages: List<WhatsNextPage> = emptyList()
+
+    private fun pagesFor(manufacturer: Boolean): List<WhatsNextPage> {
+        return if (manufacturer) {
+            listOf(
+                WhatsNextPage(R.string.mnu_order_need_to_know_body1, R.drawable.party_popper_waffle),
+                WhatsNextPage(R.string.mnu_order_need_to_know_body2, R.drawable.crouton_parachute2)
+            )
+        } else {
+            listOf(
+                WhatsNextPage(R.string.order_need_to_know_first_page_description, R.drawable.party_popper_waffle),
+                WhatsNextPage(R.string.order_need_to_know_second_page_description, R.drawable.sweet_potato_watch),
+                WhatsNextPage(R.string.order_need_to_know_third_page_description, R.drawable.starfruit_shooting_star)
+            )
+        }
+    }
+
     val viewCache = mutableMapOf<Int, View?>()
 
     /**
